While recording in the looper, the elapsed time is always shown in plain seconds, so a take longer than a minute reads like "75.32s" and the player has to convert it. Show minutes and seconds from one minute on. Shorter takes should read as they do now.

The recordDurationMs observer divides the milliseconds by 1000, formats them with "%.2f" in Locale.US and appends "s". Nothing there treats a minute specially, so the seconds figure simply keeps growing. That suits a short phrase, but someone counting bars with both hands on a guitar should not have to work out what 135 seconds means. Whether the model caps the length of a take still has to be checked. The observer itself assumes no limit.

I want to keep the present format below 60000 ms, because hundredths with an "s" suffix read well there and nobody needs a leading "0:". From 60000 ms on, the text becomes minutes, two-digit seconds and two-digit hundredths, without the suffix, since the colon already makes the unit clear. Two branches are too much for the observer lambda, so the formatting moves into a private function that takes a Long, and the observer only assigns the result. The value is probably already an integer type, so toLong() should lose nothing.

The trap is rounding. If I reused "%.2f" for the seconds part, 119999 ms would round up to 60.00 seconds and show as "1:60.00". Integer division cuts the hundredths instead, so the same value gives "1:59.99". The short branch keeps its float rounding, which means 59999 ms still shows "60.00s" just before the text switches to "1:00.00". I accept that, because changing it would alter readings that are fine today. Locale.US stays in both branches, so the separator remains a dot.

For example, 1234 gives "1.23s" both now and afterwards, while 75320 gives "75.32s" now and "1:15.32" afterwards. A test should pin down those two values, the switch at exactly 60000, and 119999 for the rounding case. The longer text is one character wider than "75.32s", so it is worth checking that tvRecordTime has room for it.

@@ -299,9 +299,7 @@
         }
 
         vm.recordDurationMs.observe(this) {
-            // Milliseconds are shown as seconds with two decimals, e.g. 1234 becomes "1.23s";
-            // Locale.US keeps the dot separator.
-            binding.tvRecordTime.text = String.format(Locale.US, "%.2f", it.toFloat() / 1000) + "s"
+            binding.tvRecordTime.text = formatRecordTime(it.toLong())
         }
     }
 
@@ -373,6 +371,25 @@
         }
     }
 
+    /**
+     * Below one minute the time is seconds with two decimals, e.g. 1234 becomes "1.23s"; from one
+     * minute on it is minutes, seconds and hundredths, e.g. 75320 becomes "1:15.32". Locale.US
+     * keeps the dot separator.
+     */
+    private fun formatRecordTime(durationMs: Long): String {
+        if (durationMs < 60_000) {
+            return String.format(Locale.US, "%.2f", durationMs.toFloat() / 1000) + "s"
+        }
+        // Hundredths are cut rather than rounded, so the seconds part never reaches 60.
+        return String.format(
+            Locale.US,
+            "%d:%02d.%02d",
+            durationMs / 60_000,
+            durationMs / 1000 % 60,
+            durationMs / 10 % 100
+        )
+    }
+
     private fun buildClDrum(p: PrepareData?, state: LooperState?) {
         // The panel shows only in Init with prepare data that supports a drum or a metronome;
         // missing data or any other state hides it.
